If a runtime permission such as phone state or camera has been refused for good, the permission screen gets stuck. Tapping its entry asks the system again, the system denies at once without showing a dialog, and nothing visible happens. The icon stays on ko and the start control keeps refusing with a toast. The user has no hint of where to go. When a request is denied this way, with no dialog shown, the user should be told and taken to this app's settings page, where the permission can still be granted. A refusal the user has just made in the dialog should not trigger this.

Today every runtime permission entry follows the same pattern. The click listener checks the permission and, if the check fails, calls one of the request methods, which hand the permission array to ActivityCompat.requestPermissions with a request code. The activity never overrides onRequestPermissionsResult. Its only feedback path is onResume, which refreshes the ok and ko icons. The comment in requestReadPhonePermission states this directly: the dialog's outcome shows up through the refresh in onResume once the dialog closes.

That works while the system is still willing to show a dialog. Once the user has refused a permission for good, the platform answers later requests at once with PERMISSION_DENIED and draws nothing. For this screen the result is a dead end. A tap on the phone state entry produces no dialog, the icon stays ko, and because allPermissionsGranted and allPermissionsGranted13 both require that permission, the start control only ever shows the permission_required_message toast. The only way out is the app's details page in Settings, and nothing on this screen leads there.

Detection rests on shouldShowRequestPermissionRationale. Its value only changes once a dialog has actually been answered. Before a permission has ever been asked for it is false. After a first denial in a dialog it becomes true. After a refusal for good it is false again. Reading the flag only after the answer would blur two cases: a permission that was already blocked, and a user who has just picked the final refusal in a dialog. I do not want to throw someone into Settings right after they deliberately said no.

So I record the flag just before asking and compare it with the value after the denial. If it was false before and is still false after a denial, no dialog can have moved it, so the system enforced an earlier choice. A new private helper, requestRuntimePermissions, clears a set, adds every permission whose rationale flag is currently true, and then calls ActivityCompat.requestPermissions exactly as before. The five runtime request methods route through it with their existing arrays and request codes, so what the system is asked for does not change.

The new onRequestPermissionsResult walks the paired permissions and grantResults, bounded by both lengths. If either array is empty, because the request was interrupted, the loop does nothing. A permission counts as denied without a dialog when its result is not PERMISSION_GRANTED, it is absent from the recorded set, and shouldShowRequestPermissionRationale is still false. If any permission qualifies, the handler shows the existing permission_required_message toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The URI is built with the same package: form already used for the overlay and battery optimisation screens. The set is cleared after every result so stale flags cannot leak into the next request.

One permission needs special treatment. Below API 33 the storage button asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, but the gate and the icon only depend on the read permission. On newer devices below 33 the write permission is probably denied by the system regardless of any choice the user makes. If I counted it, every storage request there could send the user to Settings for something this screen never checks. The handler therefore skips WRITE_EXTERNAL_STORAGE, which keeps the decision tied to what the button actually gates.

I considered two alternatives. One was a settings shortcut on every ko entry, or opening Settings on any denial. That would bypass the system dialog in the normal case, which is the better experience while it is still available. The other was persisting a "blocked" flag per permission across launches. That duplicates state the platform already tracks, and it can go stale when the user changes the permission in Settings. The before-and-after comparison needs only an in-memory set scoped to one request. I also keep the icon refresh where it is: returning from the details page resumes the activity, and onResume already repaints every entry.

I reuse permission_required_message instead of adding a string, because this change is limited to this class. Its wording already says permissions are required, which fits a toast shown as the Settings page opens. The field is a HashSet behind a Set, so the change adds imports for java.util.HashSet and java.util.Set. The class header comment says runtime permissions go through the system dialog, so I extend that sentence to mention the fallback to the app details screen.

Take READ_PHONE_STATE after it has been refused for good. Today a tap calls requestPermissions, the system returns grantResults of PERMISSION_DENIED immediately, and the screen looks unchanged. With the new lines the recorded set is empty before the request and the rationale flag is still false afterwards. The handler shows the toast and opens this app's details page. When the user comes back, onResume repaints the icon, ok if they enabled the permission there.

Now take CAMERA on its very first request, denied in the dialog. Before the request the flag is false, so the set stays empty. After the denial the flag is true, so the condition fails and nothing happens beyond today's behaviour. The next tap records CAMERA in the set and shows the dialog again. A final refusal then leaves the flag false, but CAMERA is in the set, so again no Settings. Only the tap after that, which the system answers silently, opens the details page. Below API 33 the storage request reports both permissions. Only READ_EXTERNAL_STORAGE is judged, so a silent denial of the write permission alone never opens Settings.

A test for this screen should pin down several cases. A first denial in the dialog must not start the details settings intent. A denial with the rationale flag false both before and after must start it, with the package: URI for this app. A result that includes only a denied WRITE_EXTERNAL_STORAGE must not start it. Empty result arrays must do nothing. It should also confirm that granting still leads nowhere new, leaving the start control and the icon refresh as they are today.

Nothing changes for callers. The launcher intent and the existing launch path still start this activity the same way. The class name, request codes, onCreate shortcut to MainActivity and all the checks stay as they are, and the new members are private apart from the overridden callback.

@@ -1,8 +1,10 @@
 /*
  * Acts as a gate before MainActivity: it shows one button per required permission, marks each with
  * an ok or ko icon, and lets the user grant them one at a time. Runtime permissions go through the
- * system dialog, while do-not-disturb access, battery-optimisation exemption and drawing over
- * other apps open the matching Settings screens. On API 33 and above the set also includes posting
+ * system dialog, or through the app details settings screen once the system answers a request with
+ * an immediate denial because the user refused it for good, while do-not-disturb access,
+ * battery-optimisation exemption and drawing over other apps open the matching Settings screens.
+ * On API 33 and above the set also includes posting
  * notifications and uses READ_MEDIA_IMAGES in place of the external storage permissions. onResume
  * refreshes the icons each time the user comes back, and MainActivity is started, with this
  * activity finished, either at creation when everything is already granted or when the start
@@ -30,6 +32,9 @@
 import it.swt.smartpager.SmartPager;
 import it.swt.smartpager.Utilities.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionsActivity extends Activity {
 
     /**
@@ -51,6 +56,10 @@
 
     private String mPackageName;
     private PowerManager mPowerManager;
+    /**
+     * Permissions whose rationale flag was set just before the last runtime request.
+     */
+    private final Set<String> mRationaleBeforeRequest = new HashSet<>();
 
 
 
@@ -225,6 +234,37 @@
     }
 
     /**
+     * Once a runtime permission has been refused for good, the system answers further requests
+     * with an immediate denial and no dialog, so tapping its entry would otherwise do nothing.
+     * In that case the app details settings screen is opened, where the user can still grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean deniedWithoutDialog = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            // WRITE_EXTERNAL_STORAGE is requested alongside READ_EXTERNAL_STORAGE but no entry
+            // checks it, so its outcome does not decide anything here.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            // A rationale flag that was false before the request and is still false after a denial
+            // means no dialog was shown: an earlier refusal is being enforced.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mRationaleBeforeRequest.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedWithoutDialog = true;
+            }
+        }
+        mRationaleBeforeRequest.clear();
+        if (deniedWithoutDialog) {
+            Toast.makeText(getApplicationContext(), R.string.permission_required_message, Toast.LENGTH_LONG).show();
+            requestAppDetailsSettings();
+        }
+    }
+
+    /**
      * Establish binding among layout components
      */
     private void initView() {
@@ -390,35 +430,40 @@
     }
 
     /**
+     * Open the app details settings screen, the only place left to grant a runtime permission
+     * that the system no longer asks for
+     */
+    private void requestAppDetailsSettings() {
+        // The package: URI names this app, as for the overlay and battery optimisation screens.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mPackageName)));
+    }
+
+    /**
      * Show the system dialog asking the user for the permission
      */
     private void requestReadPhonePermission() {
         // The dialog's outcome shows up in the icons through the refresh in onResume once the
         // dialog closes.
-        ActivityCompat.requestPermissions(
-                this,
+        requestRuntimePermissions(
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 MY_PERMISSIONS_READ_PHONE_STATE_REQUEST_CODE);
     }
     private void requestUseCameraPermission() {
-        ActivityCompat.requestPermissions(
-                this,
+        requestRuntimePermissions(
                 new String[]{Manifest.permission.CAMERA},
                 MY_PERMISSIONS_CAMERA_REQUEST_CODE);
     }
     private void requestReadAndWriteExternalStoragePermission() {
         // Both storage permissions go into one request, so the system handles them together under
         // code 456.
-        ActivityCompat.requestPermissions(
-                this,
+        requestRuntimePermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
                 MY_PERMISSIONS_READ_AND_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
     private void requestReadAndWriteExternalStoragePermission13() {
         // From API 33 image access is requested as READ_MEDIA_IMAGES; the older storage
         // permissions are not requested on these levels.
-        ActivityCompat.requestPermissions(
-                this,
+        requestRuntimePermissions(
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 MY_PERMISSIONS_READ_AND_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
@@ -426,9 +471,22 @@
     private void requestAllowNotificationsPermission13() {
         // Only reached from the notifications button on API 33 and above, where POST_NOTIFICATIONS
         // is a runtime permission.
-        ActivityCompat.requestPermissions(
-                this,
+        requestRuntimePermissions(
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 MY_PERMISSIONS_POST_NOTIFICATIONS_REQUEST_CODE);
     }
+
+    /**
+     * Remember which of the permissions the system would explain before asking, then show the
+     * system dialog; onRequestPermissionsResult compares that with the state after the answer.
+     */
+    private void requestRuntimePermissions(String[] permissions, int requestCode) {
+        mRationaleBeforeRequest.clear();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                mRationaleBeforeRequest.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 }
